Every write method in the clipboard history DAO carries its own copy of the same transaction boilerplate: the suspending-transaction check, begin, mark successful, end in a finally block. There are six such copies: insert, both update overloads, both delete overloads taking entities, and the helper behind the statement-based deletes. They differ only in the one line that does the work. A change to how writes are wrapped would have to be made six times, and a slip in any one copy would go unnoticed. Writes should share a single transaction path, with results and exceptions unchanged for callers.

Today each entity-based write method follows the same sequence. It calls `__db.assertNotSuspendingTransaction()` and then `__db.beginTransaction()`. Inside a try it does its one piece of work and calls `__db.setTransactionSuccessful()`, and its finally block calls `__db.endTransaction()`. `insert` differs only in keeping the value from `insertAndReturnId` and returning it from inside the try. The private `execute` helper, which serves `delete(long)`, `deleteAll`, `deleteAllFromType` and `deleteAllUnpinned`, contains the same block again, nested inside a second try whose finally releases the shared statement. Six copies of a nine-line pattern surround six one-line calls.

The cause is that the file follows the shape Room's processor emits, where every method is spelled out in full. For code maintained by hand, that shape means the transaction policy lives in six places at once. I want one private method that owns the whole sequence: assert, begin, run the body, mark successful, end. Each write then passes only its body.

The body has to produce a value in at least one case, because `insert` returns the row id. As it happens, every body here already returns something. `insertAndReturnId` gives a long, `handle` and `handleMultiple` give the affected row count as an int, and `executeUpdateDelete` gives an int too. So a single generic helper that returns what its body returns covers all six uses without a separate void variant. Callers that do not need the count simply ignore it.

I considered `java.util.concurrent.Callable`, which the file already imports for `getAllLive`. Its `call()` declares `throws Exception`, though, so the helper would need to catch and rewrap checked exceptions that none of these bodies can throw. That would add exactly the kind of noise I am trying to remove. `Runnable` cannot carry the insert's return value. `RoomDatabase.runInTransaction` exists, but its Callable overload has its own exception-wrapping rules, and it skips the `assertNotSuspendingTransaction` call that every method here makes today. A tiny private interface with a `T run()` method and no checked exceptions fits exactly. Because it is private, no other file can come to depend on it.

The bodies are written as lambdas, for example `() -> __updateAdapterOfClipboardItem.handle(clip)`. The project has Kotlin sources and uses Room, so its Java sources are probably already compiled at Java 8 or later, but that still has to be checked before relying on it. The lambdas capture only `clip` or `_stmt`. Both are final parameters, so capture is legal without further changes. For `insert`, the helper's type parameter becomes `Long`. The boxed result is unboxed on return, so the public signature stays `long`.

For `execute`, the outer try that releases the shared statement stays. Only its inner transaction block is replaced by a call to the helper. There is one small ordering difference that I accept deliberately. The suspending-transaction assertion now runs inside the outer try rather than before it. If the assertion throws, `shared.release(_stmt)` therefore still runs, where today the statement acquired by the caller would not be released on that path. The exception the caller sees is the same, and the comment on `execute` needs updating to say the release covers that path too.

Here are some examples that should behave identically. Suppose the highest id ever used is 7 and `insert` is called with an item whose id is 0. Today `nullif` turns the 0 into NULL, SQLite assigns 8, and `insert` returns 8 after committing. Under the new lines the helper returns `Long` 8 from its body, commits, and `insert` returns 8. Now suppose `update` is called with an id that has no row. Today `handle` updates nothing and returns 0, the transaction is marked successful and ends, and no error arises. Under the new lines the body returns 0, the helper commits, and the result is discarded, so the outcome is the same.

The rollback case is the one worth pinning down in a test. With `update(List)`, if `handleMultiple` throws partway through, the exception skips `setTransactionSuccessful`, and `endTransaction` in the helper's finally rolls everything back. So the list-update comment, that none of the items is committed if any update throws, still holds, and it now holds through a single shared path. A test should confirm that an aborted list update leaves every row as it was. It should also confirm that `insert` still returns the assigned id.

Nothing outside the write methods changes. `getAll` keeps its own assertion and cursor handling, and `getAllLive` is untouched. The adapters, SQL strings and bind positions also stay as they are, so the stored format is unaffected. `ClipboardHistoryDatabase_Impl` only constructs the DAO and calls `getRequiredConverters()`, and both of those stay the same.

Afterwards each entity-based write method is a single line naming the adapter it uses. The transaction policy lives in one method, next to `execute`, where a later change to how writes are wrapped can be made once.

@@ -216,15 +216,7 @@
    */
   @Override
   public long insert(final ClipboardItem clip) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      final long _result = __insertionAdapterOfClipboardItem.insertAndReturnId(clip);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return inWriteTransaction(() -> __insertionAdapterOfClipboardItem.insertAndReturnId(clip));
   }
 
   /**
@@ -233,26 +225,12 @@
    */
   @Override
   public void update(final ClipboardItem clip) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfClipboardItem.handle(clip);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inWriteTransaction(() -> __updateAdapterOfClipboardItem.handle(clip));
   }
 
   @Override
   public void delete(final ClipboardItem clip) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfClipboardItem.handle(clip);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inWriteTransaction(() -> __deletionAdapterOfClipboardItem.handle(clip));
   }
 
   /**
@@ -260,14 +238,7 @@
    */
   @Override
   public void update(final List<ClipboardItem> clip) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfClipboardItem.handleMultiple(clip);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inWriteTransaction(() -> __updateAdapterOfClipboardItem.handleMultiple(clip));
   }
 
   /**
@@ -275,14 +246,7 @@
    */
   @Override
   public void delete(final List<ClipboardItem> clip) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfClipboardItem.handleMultiple(clip);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inWriteTransaction(() -> __deletionAdapterOfClipboardItem.handleMultiple(clip));
   }
 
   /**
@@ -317,22 +281,38 @@
   }
 
   /**
-   * The outer finally releases the shared statement on every path, including when the transaction
-   * throws.
+   * The finally releases the shared statement on every path, including when the suspending
+   * transaction check or the transaction throws.
    */
   private void execute(final SharedSQLiteStatement shared, final SupportSQLiteStatement _stmt) {
-    __db.assertNotSuspendingTransaction();
     try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      inWriteTransaction(() -> _stmt.executeUpdateDelete());
     } finally {
       shared.release(_stmt);
     }
+  }
+
+  /**
+   * Runs one write in its own transaction and returns what the body returns. The transaction is
+   * committed only when the body completes; if it throws, endTransaction rolls it back.
+   */
+  private <T> T inWriteTransaction(final Write<T> body) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final T _result = body.run();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * A write body returning the row id or the number of rows it changed.
+   */
+  private interface Write<T> {
+    T run();
   }
 
   /**
